When someone adds a loyalty card, the membership number, card number and custom card name reach the server exactly as typed. A stray space around a number is sent along with it, and a field left empty is sent as an empty value instead of being left out. Whitespace around those three values should not be sent, and a blank membership number, card number or barcode value should count as not provided. A barcode value with content must go through untouched, because spaces can belong to the code. A custom card name is still always sent.

Both subclasses build AddLoyaltyProgramMembershipInput by passing each nullable field straight to Optional.presentIfNotNull. That function only distinguishes null from non-null, so an empty string or a string of spaces counts as a real value and becomes a present optional. Nothing in either getter looks at the text itself. The manual entry view model builds both AddProgramMembershipInput and AddCustomCardInput, and text from an entry form probably arrives as an empty string rather than null when the user skips a field, so this is an ordinary case and not an exotic one.

Take an AddProgramMembershipInput with membershipNumber " 12345 ", cardNumber "" and barcodeValue null. Today the membership number goes out as " 12345 " with both spaces, the card number goes out as a present empty string, and only the barcode value is absent. With the new behaviour the membership number goes out as "12345", the card number is absent, and the barcode value is still absent. An input whose numbers are already clean, such as "12345", produces the same request as before, because trimming it changes nothing.

I could ask each view model to clean its own text, but then every screen that builds one of these inputs has to remember the rule. The getters are where fields turn into request values, and they already decide what absent means for null, so blank belongs in the same place. I also leave the constructor properties alone. These are data classes, and normalising the stored fields would change what a caller reads back and how two inputs compare. Only the generated input differs, and it is rebuilt on each access anyway.

The barcode value needs a different rule from the typed numbers. Some barcode formats can encode a space as a legitimate character, so trimming could make the barcode drawn later differ from the one on the physical card. I therefore want two small private helpers: trimmedOrNull for membershipNumber and cardNumber, and unlessBlank for barcodeValue. The second returns the text exactly as it is when it contains anything other than whitespace, so " AB12" stays " AB12", while "" and "   " become null. Both return a nullable String, so the existing Optional.presentIfNotNull calls keep doing the conversion and there is still one way for a field to become absent.

customCardName is non-null and is documented as always present, and I keep that promise. It gets a plain trim, so "Gym " is sent as "Gym". A name made only of spaces is sent as an empty string rather than dropped, since a custom card with no name at all would be a different request from the one the caller asked for. Whether a blank name should be refused is a question for the form, not for this mapping. loyaltyProgramId is an identifier and not typed text, so it goes through unchanged.

scannedBarcodeFormat also stays as it is: it follows barcodeFormat only. A blank barcode value with a format set now gives an absent value and a present format, which is what a null value with a format already gives. Dropping the format as well would change requests that have nothing to do with whitespace, so I leave that alone. The comments do need attention, because the header says that only null fields become absent, and each getter should state which values it trims.

Tests should pin down both subclasses, since each getter has its own argument list and one could easily drift from the other. For each I would check a padded number, an empty one and a whitespace-only one, for membershipNumber and cardNumber alike. For barcodeValue the important cases are a value with a leading space, which must survive intact, and a blank one, which must be absent. For the custom card, a padded name should come out trimmed and a blank name should still be present. A last assertion that membershipNumber on the input object keeps its original spaces would guard the decision not to touch the stored fields.

@@ -2,13 +2,28 @@
  * Models the two ways to add a loyalty card, as a membership in a known program or as a
  * custom-named card, and turns either into the generated GraphQL AddLoyaltyProgramMembershipInput.
  * Callers build one subclass and read addLoyaltyProgramMembershipInput, which is rebuilt from the
- * fields on every access. Null fields are sent as absent optionals.
+ * fields on every access. Nullable fields that are null or blank are sent as absent optionals, and
+ * typed text is sent without surrounding whitespace. The fields themselves keep what the caller
+ * passed.
  */
 package com.brarelix.jalrovia.contentclient.priderel.model
 
 import com.apollographql.apollo3.api.Optional
 import com.brarelix.jalrovia.common.util.JalroviaBarcodeFormat
 import app.graphql.types.AddLoyaltyProgramMembershipInput
+
+/**
+ * For typed text: drops surrounding whitespace and returns null when nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? =
+  this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * For barcode content, where spaces can be part of the code: returns the text unchanged, or null
+ * when it is blank.
+ */
+private fun String?.unlessBlank(): String? =
+  this?.takeIf { it.isNotBlank() }
 
 sealed class AddLoyaltyCardInput(
     open val membershipNumber: String?,
@@ -32,14 +47,15 @@
     /**
      * loyaltyProgramId is non-null, so contentfulLoyaltyProgramId is always present. A null
      * barcodeFormat makes scannedBarcodeFormat absent; otherwise its value property is sent.
+     * membershipNumber and cardNumber are trimmed; barcodeValue is sent as is unless blank.
      */
     override val addLoyaltyProgramMembershipInput: AddLoyaltyProgramMembershipInput
       get() = AddLoyaltyProgramMembershipInput(
-        membershipNumber = Optional.presentIfNotNull(membershipNumber),
-        barcodeValue = Optional.presentIfNotNull(barcodeValue),
+        membershipNumber = Optional.presentIfNotNull(membershipNumber.trimmedOrNull()),
+        barcodeValue = Optional.presentIfNotNull(barcodeValue.unlessBlank()),
         scannedBarcodeFormat = Optional.presentIfNotNull(barcodeFormat?.value),
         contentfulLoyaltyProgramId = Optional.presentIfNotNull(loyaltyProgramId),
-        cardNumber = Optional.presentIfNotNull(cardNumber)
+        cardNumber = Optional.presentIfNotNull(cardNumber.trimmedOrNull())
       )
   }
 
@@ -52,14 +68,16 @@
   ) : AddLoyaltyCardInput(membershipNumber, barcodeValue, barcodeFormat, cardNumber) {
     /**
      * customCardName is always present here, and contentfulLoyaltyProgramId is never passed.
+     * customCardName, membershipNumber and cardNumber are trimmed; barcodeValue is sent as is
+     * unless blank. A blank customCardName is sent as an empty string.
      */
     override val addLoyaltyProgramMembershipInput: AddLoyaltyProgramMembershipInput
       get() = AddLoyaltyProgramMembershipInput(
-        membershipNumber = Optional.presentIfNotNull(membershipNumber),
-        barcodeValue = Optional.presentIfNotNull(barcodeValue),
+        membershipNumber = Optional.presentIfNotNull(membershipNumber.trimmedOrNull()),
+        barcodeValue = Optional.presentIfNotNull(barcodeValue.unlessBlank()),
         scannedBarcodeFormat = Optional.presentIfNotNull(barcodeFormat?.value),
-        customCardName = Optional.presentIfNotNull(customCardName),
-        cardNumber = Optional.presentIfNotNull(cardNumber)
+        customCardName = Optional.presentIfNotNull(customCardName.trim()),
+        cardNumber = Optional.presentIfNotNull(cardNumber.trimmedOrNull())
       )
   }
 }
